The tests for the captions job and the steps job check only what is done with the model's reply. The scripted model forgets every request, so a job could send the wrong code, ask twice, or ask when there is nothing to ask about, and these tests would still pass. Please cover the other half: what the model is shown, how often it is asked, and which jobs must never ask it. Also cover replies that are entirely good, repeat a stop or break the same rule twice, and what still works with the model off. Keep every existing check.

The scripted model in this test class is a constant. Its chat function ignores both arguments, its blocking route does the same, and both end in an answer function that takes nothing and builds a response from the fixed reply. That is enough to test how a reply is read, but it means no test that uses it can say anything about the question. The request arrives and disappears.

That matters most where a test makes a claim about asking. One comment says that a later briefing reads the cached captions without asking the model, yet the assertion under it compares only the captions. If the briefing asked again and got the same answer, the captions would still be equal and the test would pass. So the claim stands in prose and nothing holds it.

The smallest useful step is to let Scripted remember. I give it a list named asked, and answer now takes the request and stores the joined text of its messages before it returns the reply. Both routes pass their request through answer, so it does not matter whether a job uses chat or the ChatModel. I keep the text and not the kind, because these tests have no agreed values for the kind, and asserting on it would pin a label and not a behaviour.

I consider a wrapper that records around any AiClient, including the stand-in. It would also have to forward the ChatModel, which is more machinery than the question needs. The scripted replies already name no model and are fully under the test's control, so recording in that one class is simpler. The stand-in tests keep running as they do, and the comment about the cached captions now points to the tests where requests are counted.

With the list in place, the count is easy to pin. Take a reply that captions S1 at h6 of Checkout.kt and the Store.save stop at h7 of Store.kt. The snapshot job should leave one entry in asked, and a following fetchBriefing should return the same two captions with the list still at one entry. If the briefing asked again, the list would hold two and the test would fail, where a comparison of captions alone would notice nothing.

One request per snapshot is a fair expectation and not a guess about batching. The present test sends one fixed reply with one fault of each kind and expects each to be reported with the count 1. Had the same reply been read twice, those counts would probably be higher. The steps test has the same shape, so I use the same reasoning there.

For the content of the request I stay with what the replies already depend on. A reply may point at h6 and is refused for h99 because the model was not shown it, so the request has to carry numbered lines. I therefore look for the stop ids, the paths, the labels h6 and h7, and the changed code itself, such as total * 2. I do not compare the whole prompt, because its wording should be free to improve without breaking a test.

The present replies are raw JSON blocks, and several more of them would bury the one field that differs between cases. I add small builders for a caption, a captions reply, a step, a story and a steps reply, and move the two existing replies onto them. The fields and values are the same as before, so the existing assertions keep their meaning. The three source paths become properties because nearly every case now uses them.

A wholly good reply is the case most clearly missing from the scripted tests. Both existing replies contain faults, so nothing says that a clean reply leaves the report empty. The new cases expect empty intake for captions and empty notes for steps, next to the kept entries. For the Store.save stop I take the id from a plain briefing, so the test does not rest on which number that stop happens to get.

Repeats deserve their own cases too. The message about an unknown stop also says "or named twice", but the existing reply never names a stop twice. With S1 captioned first as "Doubles what is paid" and then as "Pays twice", I expect the first to stay and one fault to be reported. I infer that the first wins from the wording, since the second is the one that is named twice. Two captions on another stop's file should be counted together as 2, and the same goes for two steps outside the story's files.

What was dropped must also stay dropped. After the mixed reply, a later briefing should hold only "Doubles what is paid", and after the mixed steps reply the plain Sneak should hold only "Pay 3". Otherwise a job could filter what it returns and still store the rest, and a reader would meet the refused text on the next visit. Here the same jobs object is used for both calls, because the kept text belongs to that toolkit.

The unreadable reply moves out of the dropped steps test into a test of its own, with its checks intact. Besides being easier to name, this gives it a fresh folder: today both toolkits in that test are built over the same one, so an earlier good reply could in principle reach the garbled run. I also check that the stories themselves survive, since a lost reply should cost the steps and nothing else.

Then there are the cases where nothing should be asked. A range that only touches a README fails with OVERVIEW_NOTHING, and I now expect asked to be empty there, because a request without a story would be waste. The plain briefing, the Sneak, both forms of the diagram and the presentation bundle are run against a scripted model as well, with an empty list expected at the end. With the model off, the briefing and the Sneak should still answer, merely without captions or steps.

I also check the stand-in tests from the other side: before the captions or steps job runs, the plain briefing and the plain Sneak carry none. This makes the later appearance meaningful, and it covers the reader who opens the briefing first and asks for captions afterwards. The assumptions I would look at first if something fails are the line labels in the request and the rule that the first of two captions wins. Both follow from the messages the tests already expect, but only a run can settle them.

@@ -118,6 +118,8 @@
     @Test
     fun `briefing snapshot captions the stops from the model and the briefing keeps them`(): Unit = runBlocking {
         val (base, head) = twoCommits()
+        // Before the captions job has run, no stop carries a caption.
+        assertTrue(briefings.fetchBriefing(base, head).stops.all { it.caption == null })
         val snapshot = briefings.fetchBriefingSnapshot(base, head)
         val captioned = snapshot.stops.filter { it.caption != null }
         assertTrue(captioned.isNotEmpty(), snapshot.stops.toString())
@@ -125,7 +127,8 @@
         // captioned stop.
         captioned.forEach { stop -> assertTrue(stop.files.any { it.path == stop.anchor!!.file }) }
         assertEquals("stand-in-light", snapshot.summary)
-        // A later briefing reads the cached captions without asking the model.
+        // A later briefing carries the cached captions. That it asks the model nothing more is
+        // pinned by the scripted tests below, which count the requests.
         assertEquals(captioned.map { it.caption }, briefings.fetchBriefing(base, head).stops.mapNotNull { it.caption })
     }
 
@@ -157,6 +160,8 @@
     @Test
     fun `sneak summary attaches the model's steps to the stories`(): Unit = runBlocking {
         val (base, head) = twoCommits()
+        // Before the steps job has run, no story carries a step.
+        assertTrue(briefings.fetchSneak(base, head).stories.all { it.steps.isEmpty() })
         val sneak = briefings.fetchSneakSummary(base, head)
         val steps = sneak.stories.flatMap { it.steps }
         assertTrue(steps.isNotEmpty(), sneak.toString())
@@ -171,52 +176,95 @@
 
     @Test
     fun `AI jobs refuse when the model is off, before loading the range`(): Unit = runBlocking {
-        val off = ReviewToolkit.create(
-            tmp.resolve("off"), GitWorkspace(repo.root), GitReviewEngine(repo.root), JGitOpener(),
-            StandInAiClient(available = false), null, env = env,
-        )
+        val off = toolkitWith(StandInAiClient(available = false))
         // The refs name nothing: the AI check comes first, so the range is never read.
         assertEquals("AI_OFF", assertFailsWith<AiUnavailableException> { off.briefings.fetchSneakSummary("nope", "nope") }.code)
         // The snapshot job makes the same check as the summary job before it reads any ref.
         assertEquals("AI_OFF", assertFailsWith<AiUnavailableException> { off.briefings.fetchBriefingSnapshot("nope", "nope") }.code)
     }
 
-    /** A model that answers every request with [reply], and names no model in its responses. */
+    @Test
+    fun `with the model off the briefing and the sneak still answer, without captions or steps`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val off = toolkitWith(StandInAiClient(available = false)).briefings
+        val briefing = off.fetchBriefing(base, head)
+        assertEquals(5, briefing.changedFiles)
+        assertTrue(briefing.stops.isNotEmpty())
+        assertTrue(briefing.stops.all { it.caption == null }, briefing.stops.toString())
+        val sneak = off.fetchSneak(base, head)
+        assertTrue(sneak.stories.isNotEmpty())
+        assertTrue(sneak.stories.all { it.steps.isEmpty() }, sneak.stories.toString())
+    }
+
+    /**
+     * A model that answers every request with [reply], names no model in its responses, and keeps
+     * the text of every request in [asked].
+     */
     private class Scripted(private val reply: String) : AiClient {
+        /** What the model was given: one entry for each request, in the order they came. */
+        val asked = mutableListOf<String>()
+
         /**
-         * Ignores kind and request, so every call through chat gets the same reply.
+         * Ignores kind, so every call through chat gets the same reply.
          */
-        override suspend fun chat(kind: String, request: ChatRequest): ChatResponse = answer()
+        override suspend fun chat(kind: String, request: ChatRequest): ChatResponse = answer(request)
         /**
-         * The blocking ChatModel route answers the same way, so the reply does not depend on which
-         * route the job takes.
+         * The blocking ChatModel route answers the same way, so neither the reply nor the record
+         * depends on which route the job takes.
          */
         override fun chatModel(tier: String): ChatModel = object : ChatModel {
-            override fun doChat(chatRequest: ChatRequest): ChatResponse = answer()
+            override fun doChat(chatRequest: ChatRequest): ChatResponse = answer(chatRequest)
         }
         /**
          * The third argument is the name reported as the summary when the reply names no model, as
          * the caption test checks.
          */
         override fun settings() = AiClient.Settings(true, "scripted", "main-model", "default", null)
-        private fun answer() = ChatResponse.builder().aiMessage(AiMessage.from(reply)).build()
+        private fun answer(request: ChatRequest): ChatResponse {
+            asked += request.messages().joinToString("\n")
+            return ChatResponse.builder().aiMessage(AiMessage.from(reply)).build()
+        }
     }
 
     private fun toolkitWith(model: AiClient) = ReviewToolkit.create(
         tmp.resolve("other"), GitWorkspace(repo.root), GitReviewEngine(repo.root), JGitOpener(), model, null, env = env,
     )
 
+    // The Kotlin files of twoCommits, as the replies below name them. In the head, line 6 of
+    // Checkout.kt is the doubled return and line 7 of Store.kt is the blank check.
+    private val checkoutFile = "src/main/kotlin/shop/Checkout.kt"
+    private val storeFile = "src/main/kotlin/shop/Store.kt"
+    private val testFile = "src/test/kotlin/shop/CheckoutTest.kt"
+
+    /** One caption of a captions reply; [line] is a label such as h6, line 6 of the head side. */
+    private fun captionOf(id: String, caption: String, file: String, line: String) =
+        """{"id":"$id","caption":"$caption","file":"$file","line":"$line"}"""
+
+    /** The whole reply to a captions request, from items made by [captionOf]. */
+    private fun captionsReply(vararg captions: String) = captions.joinToString(",\n", """{"stops":[""", "]}")
+
+    /** One step of a story: what to do, what to expect, and the line it rests on. */
+    private fun stepOf(action: String, expect: String, file: String, line: String) =
+        """{"do":"$action","expect":"$expect","file":"$file","line":"$line"}"""
+
+    /** One story of a steps reply, from items made by [stepOf]. */
+    private fun storyOf(id: String, vararg steps: String) = steps.joinToString(",\n", """{"id":"$id","steps":[""", "]}")
+
+    /** The whole reply to a steps request, from items made by [storyOf]. */
+    private fun stepsReply(vararg stories: String) = stories.joinToString(",\n", """{"stories":[""", "]}")
+
     @Test
     fun `captions on an unknown stop, another stop's file or an unshown line are dropped and reported`(): Unit = runBlocking {
         val (base, head) = twoCommits()
-        val checkout = "src/main/kotlin/shop/Checkout.kt"
-        val reply = """{"stops":[
-            {"id":"S1","caption":"Doubles what is paid","file":"$checkout","line":"h6"},
-            {"id":"S2","caption":"Skips blank items","file":"$checkout","line":"h6"},
-            {"id":"S9","caption":"Nothing","file":"$checkout","line":"h6"},
-            {"id":"S3","caption":"Checks the double","file":"src/test/kotlin/shop/CheckoutTest.kt","line":"h99"}]}"""
+        val reply = captionsReply(
+            captionOf("S1", "Doubles what is paid", checkoutFile, "h6"),
+            captionOf("S2", "Skips blank items", checkoutFile, "h6"),
+            captionOf("S9", "Nothing", checkoutFile, "h6"),
+            captionOf("S3", "Checks the double", testFile, "h99"),
+        )
+        val jobs = toolkitWith(Scripted(reply)).briefings
         // fetchBriefingSnapshot is the job that sends the captions request and reads the reply.
-        val briefing = toolkitWith(Scripted(reply)).briefings.fetchBriefingSnapshot(base, head)
+        val briefing = jobs.fetchBriefingSnapshot(base, head)
         assertEquals(listOf("S1" to "Doubles what is paid"), briefing.stops.filter { it.caption != null }.map { it.id to it.caption })
         assertEquals(6, briefing.stops.first().anchor!!.startLine)
         assertEquals(
@@ -229,17 +277,85 @@
         )
         // No model name in the reply: the configured main model is named.
         assertEquals("main-model", briefing.summary)
-    }
-
-    @Test
-    fun `steps outside their story's files or lines are dropped, and an unreadable reply leaves a note`(): Unit = runBlocking {
-        val (base, head) = twoCommits()
-        val reply = """{"stories":[{"id":"A","steps":[
-            {"do":"Pay 3","expect":"6 is charged","file":"src/main/kotlin/shop/Checkout.kt","line":"h6"},
-            {"do":"Add a note","expect":"It is kept","file":"db/schema.sql","line":"h4"},
-            {"do":"Save a blank","expect":"Nothing is kept","file":"src/main/kotlin/shop/Store.kt","line":"h1"}]},
-            {"id":"Q","steps":[]}]}"""
-        val sneak = toolkitWith(Scripted(reply)).briefings.fetchSneakSummary(base, head)
+        // What was dropped is not kept for later either.
+        assertEquals(listOf("Doubles what is paid"), jobs.fetchBriefing(base, head).stops.mapNotNull { it.caption })
+    }
+
+    @Test
+    fun `good captions are all kept after one request, and a later briefing asks for nothing`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        // The id of the callee's stop is taken from a plain briefing of the same range.
+        val saving = briefings.fetchBriefing(base, head).stops.first { it.title.contains("Store.save") }.id
+        val model = Scripted(
+            captionsReply(
+                captionOf("S1", "Doubles what is paid", checkoutFile, "h6"),
+                captionOf(saving, "Skips blank items", storeFile, "h7"),
+            ),
+        )
+        val jobs = toolkitWith(model).briefings
+        val captioned = jobs.fetchBriefingSnapshot(base, head).also { assertEquals(emptyList(), it.intake) }
+            .stops.filter { it.caption != null }
+        assertEquals(listOf("Doubles what is paid", "Skips blank items"), captioned.map { it.caption })
+        assertEquals(listOf(checkoutFile to 6, storeFile to 7), captioned.map { it.anchor!!.file to it.anchor!!.startLine })
+        assertEquals(1, model.asked.size)
+        // The same captions come back, and the model has still been asked only once.
+        assertEquals(captioned.map { it.caption }, jobs.fetchBriefing(base, head).stops.mapNotNull { it.caption })
+        assertEquals(1, model.asked.size)
+    }
+
+    @Test
+    fun `the captions request shows the stops, their files and the numbered lines of the change`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val model = Scripted(captionsReply(captionOf("S1", "Doubles what is paid", checkoutFile, "h6")))
+        val briefing = toolkitWith(model).briefings.fetchBriefingSnapshot(base, head)
+        val shown = model.asked.single()
+        // A caption must name its stop, so every behaviour stop has to be in the request by id.
+        briefing.stops.filter { it.caseId != null }.forEach { assertTrue(it.id in shown, "${it.id} is missing from:\n$shown") }
+        // It must name a file and a line label too, and can only be right if the code is there.
+        listOf(checkoutFile, storeFile, testFile, "h6", "h7", "total * 2", "item.isNotBlank()")
+            .forEach { assertTrue(it in shown, "$it is missing from:\n$shown") }
+    }
+
+    @Test
+    fun `a second caption for the same stop is dropped and reported`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val reply = captionsReply(
+            captionOf("S1", "Doubles what is paid", checkoutFile, "h6"),
+            captionOf("S1", "Pays twice", checkoutFile, "h6"),
+        )
+        val briefing = toolkitWith(Scripted(reply)).briefings.fetchBriefingSnapshot(base, head)
+        // The first caption stands; the second is the one that is named twice.
+        assertEquals(listOf("S1" to "Doubles what is paid"), briefing.stops.filter { it.caption != null }.map { it.id to it.caption })
+        assertEquals(listOf("1 for a stop that is not in the briefing, or named twice"), briefing.intake)
+    }
+
+    @Test
+    fun `captions with the same fault are counted together`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        // Checkout.kt belongs to S1, so neither S2 nor S3 may point at it.
+        val reply = captionsReply(
+            captionOf("S2", "Skips blank items", checkoutFile, "h6"),
+            captionOf("S3", "Checks the double", checkoutFile, "h6"),
+        )
+        val briefing = toolkitWith(Scripted(reply)).briefings.fetchBriefingSnapshot(base, head)
+        assertTrue(briefing.stops.all { it.caption == null }, briefing.stops.toString())
+        assertEquals(listOf("2 pointing at a file that is not the stop's"), briefing.intake)
+    }
+
+    @Test
+    fun `steps outside their story's files or lines are dropped and reported`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val reply = stepsReply(
+            storyOf(
+                "A",
+                stepOf("Pay 3", "6 is charged", checkoutFile, "h6"),
+                stepOf("Add a note", "It is kept", "db/schema.sql", "h4"),
+                stepOf("Save a blank", "Nothing is kept", storeFile, "h1"),
+            ),
+            storyOf("Q"),
+        )
+        val jobs = toolkitWith(Scripted(reply)).briefings
+        val sneak = jobs.fetchSneakSummary(base, head)
         // Only one story exists for this range, and only its first step is kept.
         assertEquals(listOf("Pay 3"), sneak.stories.single().steps.map { it.`do` })
         assertEquals(
@@ -250,9 +366,61 @@
             ),
             sneak.notes,
         )
+        // What was dropped is not kept for later either.
+        assertEquals(listOf("Pay 3"), jobs.fetchSneak(base, head).stories.single().steps.map { it.`do` })
+    }
+
+    @Test
+    fun `good steps are all kept after one request, and a later sneak asks for nothing`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val model = Scripted(
+            stepsReply(
+                storyOf(
+                    "A",
+                    stepOf("Pay 3", "6 is charged", checkoutFile, "h6"),
+                    stepOf("Save a blank", "Nothing is kept", storeFile, "h7"),
+                ),
+            ),
+        )
+        val jobs = toolkitWith(model).briefings
+        val sneak = jobs.fetchSneakSummary(base, head)
+        val steps = sneak.stories.single().steps
+        assertEquals(listOf("Pay 3" to checkoutFile, "Save a blank" to storeFile), steps.map { it.`do` to it.location.file })
+        assertEquals(emptyList(), sneak.notes)
+        // The one request held the files, the line labels and the code the steps rest on.
+        val shown = model.asked.single()
+        listOf(checkoutFile, storeFile, "h6", "h7", "total * 2", "item.isNotBlank()")
+            .forEach { assertTrue(it in shown, "$it is missing from:\n$shown") }
+        // The same steps come back, and the model has still been asked only once.
+        assertEquals(steps, jobs.fetchSneak(base, head).stories.single().steps)
+        assertEquals(1, model.asked.size)
+    }
+
+    @Test
+    fun `steps with the same fault are counted together`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        // Both files changed in the range, but neither is part of the call chain.
+        val reply = stepsReply(
+            storyOf(
+                "A",
+                stepOf("Add a note", "It is kept", "db/schema.sql", "h4"),
+                stepOf("Open the site", "It loads", "infra/main.tf", "h2"),
+            ),
+        )
+        val sneak = toolkitWith(Scripted(reply)).briefings.fetchSneakSummary(base, head)
+        assertTrue(sneak.stories.all { it.steps.isEmpty() }, sneak.stories.toString())
+        assertEquals(listOf("2 pointing at a file that is not the story's"), sneak.notes)
+    }
+
+    @Test
+    fun `an unreadable steps reply leaves the stories as they are, with a note`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
         // Plain prose with no JSON leaves every story without steps and yields a single note.
-        val garbled = toolkitWith(Scripted("I cannot help with that.")).briefings.fetchSneakSummary(base, head)
+        val jobs = toolkitWith(Scripted("I cannot help with that.")).briefings
+        val garbled = jobs.fetchSneakSummary(base, head)
+        assertTrue(garbled.stories.isNotEmpty())
         assertTrue(garbled.stories.all { it.steps.isEmpty() })
+        assertEquals(jobs.fetchSneak(base, head).stories.map { it.title }, garbled.stories.map { it.title })
         assertEquals(listOf("the model's reply held no steps that could be read"), garbled.notes)
     }
 
@@ -263,8 +431,11 @@
         val base = repo.commit("base")
         repo.write("README.md", "# Shop\n\nSells things.\n")
         val head = repo.commit("docs")
-        val error = assertFailsWith<ApiException> { briefings.fetchSneakSummary(base, head) }
+        val model = Scripted(stepsReply())
+        val error = assertFailsWith<ApiException> { toolkitWith(model).briefings.fetchSneakSummary(base, head) }
         assertEquals("OVERVIEW_NOTHING", error.code)
+        // With no story to ask about, the model is not asked.
+        assertEquals(emptyList(), model.asked)
     }
 
     @Test
@@ -372,4 +543,19 @@
         // Only the small Kotlin edit keeps a diff; each skipped file carries a reason instead.
         assertTrue(files.filterValues { it.diff != null }.keys == setOf("src/A.kt"))
     }
+
+    @Test
+    fun `the briefing, the sneak, the diagrams and the presentation never ask the model`(): Unit = runBlocking {
+        val (base, head) = twoCommits()
+        val model = Scripted("No job here should read this.")
+        val other = toolkitWith(model)
+        assertTrue(other.briefings.fetchBriefing(base, head).stops.isNotEmpty())
+        assertTrue(other.briefings.fetchSneak(base, head).stories.isNotEmpty())
+        assertTrue(other.briefings.fetchDiagram(base, head, "infrastructure", "infra").nodes.isNotEmpty())
+        assertTrue(other.briefings.fetchDiagram(base, head, "database", "db").nodes.isNotEmpty())
+        assertTrue(other.briefings.fetchDiagramMarkdown(base, head, "infrastructure", "infra").markdown.isNotEmpty())
+        assertEquals(5, other.reportWriter.fetchPresentation(base, head).files.size)
+        // Only the captions job and the steps job may spend a request.
+        assertEquals(emptyList(), model.asked)
+    }
 }
